Once an upload check-in request is built, its multipart parameters are fixed. Setters such as setTime, setSize or setType change only the fields, so a caller that adjusts a request after building it still uploads the old values unless it assembles HttpRequestParams by hand. Another gap is that the file name and thumbnail can only be chosen in a constructor. I want a public rebuildParams method that regenerates the parameters from the current field values, following the same naming and ordering rules as the constructors. I also want accessors for the file name and thumbnail.

Today each constructor fills `params` as soon as it runs. It puts msgId, time, size, the file part, type, the thumbnail part in the second constructor only, and uid when StringUtils.isEmpty reports it non-empty. After that nothing touches `params` again except setParams. The class comment says so: later setters change only the fields. A caller that builds a request and then calls setTime or setType therefore gets a getter that reports the new value, while getParams still carries the old one. That mismatch is the whole problem. It is silent, because nothing fails. The server just receives stale values.

The two constructors also repeat the same block of puts almost line for line. The only differences are the extra imageFile part and the int-versus-long time argument. That duplication is exactly why a "rebuild" is awkward today. There is no single place that knows how to turn the fields into parameters.

So I plan to move the parameter building into one private method, buildParams, that reads only fields and returns a fresh HttpRequestParams. Both constructors call it. A new public rebuildParams method assigns its result to `params` and returns it, which lets a caller write `request.rebuildParams()` and pass the result straight on. The existing `if (params == null)` checks in the constructors were always true, because the field starts null. Replacing them with a plain assignment from buildParams changes nothing about construction.

I considered having every setter rebuild `params` automatically. I reject that for two reasons. First, it silently throws away anything a caller handed to setParams the moment any setter runs. Second, every rebuild draws a new System.currentTimeMillis() prefix for the file name unless type is 3. An explicit method keeps today's behaviour for everyone who does not call it, and puts the timing of the rebuild in the caller's hands. I also considered mutating the existing HttpRequestParams in place. The file only ever calls put on it, though, so I have no removal call to rely on. A fresh object is the honest choice.

The thumbnail needs care. The first constructor never sends an imageFile part. The second one always does, even when the stream or name is null, since it puts them without a check. A null check on mImageFile inside buildParams would change what the second constructor sends when a caller passes null. To avoid that, I keep a boolean field, mWithImage. The second constructor sets it to true, and buildParams adds the imageFile part only when it is set. For the second constructor this gives exactly today's unconditional put. For the first, it gives exactly today's absence.

To let the thumbnail be chosen after construction, I add setImageFile(InputStream, String), which sets both fields and the flag. I also add clearImageFile, which nulls them and drops the flag. Getters for the thumbnail stream and name, plus getFileName and setFileName, fill the gap where mFileName, mImageFile and mImfileName had no accessors at all. Setters alone still only change fields, so every new setter's comment and the class comment point to rebuildParams.

File naming stays as it is. Type 3 uploads under mFileName. Any other type gets the current time in milliseconds, a dot, and the name. The rule now reads `type` and `mFileName` at build time instead of the constructor arguments. Those hold the same values during construction, so the first build is identical. A rebuild after setType(3) switches a request to the unprefixed name, which is what a caller changing the type would expect.

The time value needs a check. The first constructor receives time as an int and today formats the int. buildParams formats the long field. String.valueOf of a widened int gives the same digits, so a request built with time 42 still sends "42".

Here is an example. A request is built as `new UploadCheckInFileRequest("", 7, 1, in, "jpg", 0, 0L)` at 1000 ms, and then the caller calls setTime(15) and setSize(2048). Today getParams still yields msgId "7", time "0", size "0", file named "1000.jpg" and type "1", with no uid. After rebuildParams at 2000 ms, it yields msgId "7", time "15", size "2048", file named "2000.jpg" and type "1". Without the call, getParams returns the original set unchanged.

A second example: a type 3 request built with fileName "clip.mp4" and a thumbnail. Construction yields the file part named "clip.mp4", then type "3", then imageFile with the given stream and name, then uid if non-empty. After clearImageFile and rebuildParams, the same parts come back without imageFile. After setFileName("other.mp4") and a rebuild, the file part is named "other.mp4".

There are edge cases. Streams are passed by reference and never rewound. If an upload has already consumed the stream, a rebuild does not restore it, and I say so in the method comment. rebuildParams also replaces anything given to setParams. That is documented too, since it is the one way the new method can surprise a caller who mixes both.

The part order stays msgId, time, size, file, type, imageFile, uid, as today. The server may depend on the names, so I rename nothing. The uid condition keeps StringUtils.isEmpty as the test.

Callers keep working unchanged. The test and the activities construct requests and pass them to RequestApiData, which hands request.getParams() on to upload. They never call a setter in between, so they get the same parameters they get now. The constructor signatures and every existing getter and setter stay as they are.

A test should pin down several things. Building with either constructor gives the same parts as before, with imageFile only for the second. After setTime and setSize, getParams is unchanged until rebuildParams is called, and afterwards it reflects the new values. setImageFile on a first-constructor request adds the imageFile part on rebuild, and clearImageFile removes it. A rebuild after setParams replaces the supplied parameters.

@@ -2,7 +2,9 @@
  * Builds the multipart parameters for uploading a file with its message id, time, size and type.
  * The second constructor also adds a thumbnail image, and either constructor may add a user id.
  * Both constructors fill params immediately, so later setters change only the fields, not the
- * parameters already built. getParams returns what was built, and setParams replaces it wholesale.
+ * parameters already built. rebuildParams builds them again from the current fields, replacing
+ * whatever params holds, including parameters given to setParams. getParams returns what was
+ * built, and setParams replaces it wholesale.
  */
 package com.app.model.request;
 
@@ -22,10 +24,11 @@
 
     private InputStream mImageFile;// 图片缩略图
     private String mImfileName;
+    // 是否发送缩略图 part; true for the thumbnail constructor and after setImageFile.
+    private boolean mWithImage;
 
     /**
-     * This field is null whenever a constructor starts, so each constructor creates a fresh
-     * HttpRequestParams.
+     * Filled by buildParams when a constructor runs, and replaced by rebuildParams or setParams.
      */
     private HttpRequestParams params = null;
 
@@ -50,20 +53,7 @@
         this.time = time;
         this.size = size;
 
-        if (params == null) {
-            params = new HttpRequestParams();
-        }
-        params.put("msgId", String.valueOf(msgId));
-        params.put("time", String.valueOf(time));
-        params.put("size", String.valueOf(size));
-        // Type 3 uploads under the caller's file name. Any other type is prefixed with the current
-        // time in ms and a dot; for example, fileName a.jpg at 1000 ms becomes 1000.a.jpg.
-        params.put("file", file, type == 3 ? fileName : System.currentTimeMillis() + "." + fileName);
-        params.put("type", String.valueOf(type));
-        // The uid part is sent only when StringUtils.isEmpty reports uid as non-empty.
-        if (!StringUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
+        params = buildParams();
     }
 
     public UploadCheckInFileRequest(String uid, long msgId, int type, InputStream file, String fileName, long time, long size,
@@ -77,21 +67,9 @@
         this.size = size;
         this.mImageFile = Imfile;
         this.mImfileName = imfileName;
+        this.mWithImage = true;
 
-        if (params == null) {
-            params = new HttpRequestParams();
-        }
-        params.put("msgId", String.valueOf(msgId));
-        params.put("time", String.valueOf(time));
-        params.put("size", String.valueOf(size));
-        params.put("file", file, type == 3 ? fileName : System.currentTimeMillis() + "." + fileName);
-        params.put("type", String.valueOf(type));
-        // This part exists only in this constructor, and the thumbnail stream and its name are
-        // added without a check.
-        params.put("imageFile", Imfile, imfileName);
-        if (!StringUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
+        params = buildParams();
     }
 
     public long getMsgId() {
@@ -142,6 +120,16 @@
         this.params = params;
     }
 
+    /**
+     * Rebuilds params from the current field values, so changes made through the setters reach
+     * the upload. Replaces whatever params holds, including parameters given to setParams, and
+     * takes a new time prefix for the file name unless type is 3. Streams are not rewound.
+     */
+    public HttpRequestParams rebuildParams() {
+        params = buildParams();
+        return params;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -149,4 +137,56 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /** Changes only the field; call rebuildParams for the upload to use it. */
+    public void setFileName(String fileName) {
+        this.mFileName = fileName;
+    }
+
+    public InputStream getImageFile() {
+        return mImageFile;
+    }
+
+    public String getImageFileName() {
+        return mImfileName;
+    }
+
+    /** Sets the thumbnail part; call rebuildParams for the upload to send it. */
+    public void setImageFile(InputStream imageFile, String imageFileName) {
+        this.mImageFile = imageFile;
+        this.mImfileName = imageFileName;
+        this.mWithImage = true;
+    }
+
+    /** Drops the thumbnail part; call rebuildParams for the upload to leave it out. */
+    public void clearImageFile() {
+        this.mImageFile = null;
+        this.mImfileName = null;
+        this.mWithImage = false;
+    }
+
+    private HttpRequestParams buildParams() {
+        HttpRequestParams built = new HttpRequestParams();
+        built.put("msgId", String.valueOf(msgId));
+        built.put("time", String.valueOf(time));
+        built.put("size", String.valueOf(size));
+        // Type 3 uploads under the caller's file name. Any other type is prefixed with the current
+        // time in ms and a dot; for example, fileName a.jpg at 1000 ms becomes 1000.a.jpg.
+        built.put("file", file, type == 3 ? mFileName : System.currentTimeMillis() + "." + mFileName);
+        built.put("type", String.valueOf(type));
+        // The thumbnail part is sent only when mWithImage is set, and then the stream and its
+        // name are added without a check.
+        if (mWithImage) {
+            built.put("imageFile", mImageFile, mImfileName);
+        }
+        // The uid part is sent only when StringUtils.isEmpty reports uid as non-empty.
+        if (!StringUtils.isEmpty(uid)) {
+            built.put("uid", uid);
+        }
+        return built;
+    }
 }
